The same recording can take up more than one selected row. Unprotect already allows for this, but delete and cancel count every row. One recording selected twice is therefore treated as several, and the user gets the dialog for multiple recordings instead of the choices for a single one. Delete, cancel and unprotect should all count each recording once. Recordings without an id must never be merged together.

Unprotect reduces the selected rows to the first one per recording id before it makes any request, so this class already expects an id to turn up more than once in a selection. Delete and cancel make no such allowance. Delete hands the rows straight to MyTvRecordingsDeleteData, and cancel hands them to MyTvRecordingsCancelData and then tests whether the list size is exactly one. Both flows choose their dialog from a number of recordings, but what they have is a number of rows.

Take a cancel where the selection is one series held by two rows, S(id1) and S(id1). Today the list size is 2, so the test for one recording fails and the user never gets the choice between cancelling the series and opening the single-recording screen. Counting by id gives a size of 1 and that choice comes up. Delete behaves alike: two unprotected rows of id1 probably land in the second part as two entries, which selects the confirmation for more than one recording and a total of 2. With the repeat gone there is one entry, and the flow for a single recording applies.

I want one rule for all three actions, so I move the existing loop into a private helper and call it from each of them. Changing only the size comparison in cancel would pick the right dialog but still pass the repeated row on in the cancel data. Filtering inside the two data classes would spread the rule over other files and leave the size test in cancel wrong. In delete and cancel I apply the helper after the empty check, so the notification for an empty selection is reached exactly as it is now, and before the data object is built, so everything after that point works from the same list.

Missing ids need care. The loop in unprotect puts null in the HashSet like any other value, so rows A(null) and B(null) give [A] and B is silently left out. Carrying that into delete or cancel would skip recordings the user picked. Two rows without an id cannot be shown to be the same recording, so the helper keeps every one of them and the example gives [A, B]. This changes unprotect as well: each such row now gets its own request. The expected request count is taken from the same reduced list, so the two still agree. The comments that speak of one request per id and of cancel using the raw selection have to follow.

The approach rests on the recording id identifying one recording, and not a whole series shared by distinct episodes. Unprotect already relies on that, but it is worth checking against the model, because delete and cancel would otherwise act on too few items. Tests should pin down that id1, id2, id1 gives the first two rows in order, that rows with null ids all survive, that a series selected twice gets the single-series dialog in both delete and cancel, and that two different ids still get the multiple one.

@@ -87,6 +87,8 @@
                 Notification notification = InfoNotification.create(RailViewUtils.getString(R.string.recordings_management_notification_select_one_asset_delete_title), RailViewUtils.getString(R.string.recordings_management_notification_select_one_asset_delete_subtitle));
                 activity.sendShowNotification(activity.sessionTag, notification);
             } else {
+                // The dialogs below depend on the number of recordings, not of selected rows.
+                recordings = uniqueByRecordingId(recordings);
                 deleteData = new MyTvRecordingsDeleteData(activity.findCategory(selectedCategoryItem), recordings);
                 // No protected part and more than one unprotected recording: a confirmation dialog
                 // whose title formats the protection counts and whose description formats the
@@ -133,21 +135,9 @@
         case 6:
             List<RecordingUI> recordingRows = activity.railFragment.getRecordingRows();
             protectAction = activity.viewModel.protectAction;
-            // Keep only the first recording of each recording id
-            Set<String> recordingIds = new HashSet<>();
-            // Rows A(id1), B(id2), C(id1) give [A, B]. A null id is kept once as well, because
-            // HashSet holds one null.
-            List<RecordingUI> uniqRecs = new ArrayList<>();
-            Iterator<RecordingUI> recIterator = recordingRows.iterator();
-
-            while(recIterator.hasNext()) {
-                RecordingUI recording = recIterator.next();
-                if (recordingIds.add(recording.getRecordingId())) {
-                    uniqRecs.add(recording);
-                }
-            }
-
-            // One related-recordings request is made per unique id, so this is the number of
+            List<RecordingUI> uniqRecs = uniqueByRecordingId(recordingRows);
+
+            // One related-recordings request is made per remaining row, so this is the number of
             // requests the handlers are told to expect.
             int totalRequests = uniqRecs.size();
             AtomicInteger sem = new AtomicInteger();
@@ -162,7 +152,7 @@
             }
             break;
         // Cancel first checks for an empty selection, as delete does, and otherwise decides from
-        // the raw selection rather than a protected split.
+        // the number of distinct recordings rather than a protected split.
         case 7:
             selectedCategoryItem = activity.binding.selectorView.getSelected();
             List<RecordingUI> cancelRecordings = activity.railFragment.getRecordingRows();
@@ -170,6 +160,7 @@
                 Notification notification = InfoNotification.create(RailViewUtils.getString(R.string.recordings_management_notification_select_one_asset_cancel_title), RailViewUtils.getString(R.string.recordings_management_notification_select_one_asset_cancel_subtitle));
                 activity.sendShowNotification(activity.sessionTag, notification);
             } else {
+                cancelRecordings = uniqueByRecordingId(cancelRecordings);
                 MyTvRecordingsCancelData cancelData = new MyTvRecordingsCancelData(activity.findCategory(selectedCategoryItem), cancelRecordings);
                 // With exactly one recording, a series offers cancel-series or the
                 // single-recording screen, and anything else is cancelled at once.
@@ -195,4 +186,18 @@
             break;
         }
     }
+
+    // Keeps the first row of each recording id, in selection order. Rows A(id1), B(id2), C(id1)
+    // give [A, B]. A row without an id cannot be matched to another one, so it is always kept.
+    private static List<RecordingUI> uniqueByRecordingId(List<RecordingUI> rows) {
+        Set<String> recordingIds = new HashSet<>();
+        List<RecordingUI> uniqueRows = new ArrayList<>();
+        for (RecordingUI row : rows) {
+            String recordingId = row.getRecordingId();
+            if (recordingId == null || recordingIds.add(recordingId)) {
+                uniqueRows.add(row);
+            }
+        }
+        return uniqueRows;
+    }
 }
